The information category grid always lays itself out as two columns of images with a fixed 1.5 aspect ratio, and every cell shows its name. The cell sizing hard-codes "two columns" even though only the category ids are read from layout_param. Configurators cannot ask for three columns, square tiles or image-only tiles, and any column change in the layout would leave the images sized wrongly. The screen should accept optional column count, image ratio and name visibility settings from layout_param. A layout_param that only holds category must keep giving exactly today's grid.

Today layout_param is consulted for one thing only. Each time refresh runs, it parses categoryParam as JSON, splits the category field on commas and passes the resulting ids to InfoCategory.loadByIds. Everything about how the grid looks is fixed in code. In the adapter's getView, a newly inflated cell gets an image width of screen width / 2f - 20f and a height of width / 1.5f. The name label is always given the typeface and text, and it is always visible.

The divisor of 2 is the real weakness. It quietly assumes the GridView has two columns. That column count probably lives in the layout file, so nothing ties the two together. A configurator who wants a denser three-column grid of small icons, or square tiles, or tiles without captions, has no way to ask for it. If someone changes the layout's column count, the image heights go wrong without any sign of it.

The grid's shape belongs with the rest of the screen's configuration, in layout_param. The category ids are already there. I will read three optional fields next to category: column for the number of columns, image_ratio for image width divided by image height, and show_name to hide the caption. Every field is optional. When a field is absent or unusable, the current value stays in force, so an existing layout_param holding only category draws exactly the same grid. That is the property I care about most, because the server's existing configurations must not change appearance.

The parsing moves out of refresh into one method, parseLayoutParam, which runs once in onCreate. It runs after the redirectedToSplash early return and before setupToolbar. It has to come before setupToolbar because setupToolbar builds the adapter and sets the column count, and both need the parsed values. It comes after the early return so a screen that is redirecting away does no extra work. Refresh then simply uses the stored categoryIds. categoryParam never changes after onCreate, so parsing it again on every retry bought nothing. Moving the work out keeps refresh about loading only.

The category handling keeps its semantics. categoryIds starts as an empty array. If the JSON cannot be parsed, the method prints the stack trace and returns, which leaves the ids empty and every presentation setting at its default. This matches the old fallback of tags = new String[0]. If the JSON parses but category is missing, getString throws. The catch sets the ids to empty and prints the trace, as before. So {"category":"3,7"} still loads the ids "3" and "7", and malformed JSON still loads nothing.

For the column count I use optInt with a fallback of 0. I accept the value only in the range 1 to MAX_COLUMN_COUNT, which is 4. Using 0 as the fallback means a missing field, a non-numeric string and an explicit 0 all fall outside the range and are ignored. I don't need a separate has() check for that. The upper bound exists because more than four columns on a phone gives tiles too narrow to read. It also makes the image width formula go negative sooner. I also clamp the computed width at zero, so a very narrow screen never produces a negative height.

The column count is only pushed to the GridView when layout_param actually supplies a valid one. The columnCountConfigured flag records that. I could call setNumColumns(columnCount) every time, since the default is 2. But the layout may say something other than a plain 2, and when no column field is given I want the layout's own setting to stay untouched. The image math still uses 2 in that case, exactly as it does today.

For image_ratio, optDouble with DEFAULT_IMAGE_RATIO as fallback covers a missing field. An explicit non-number comes back as the fallback instead, and I reject NaN, infinities and anything not above zero before storing it as a float. A zero or negative ratio would divide into nonsense heights. show_name uses optBoolean with a fallback of true, so captions stay on unless someone asks for them to be off.

The height math moves into computeImageHeight: screen width / (float) columnCount - CELL_MARGIN, divided by imageRatio, cast to int. CELL_MARGIN is the same 20f as today. With two columns and ratio 1.5 the formula is exactly the old expression. I still call it at inflation time, as the old code did. So each new cell measures the screen at the moment it is created, and recycled cells keep the size set on them.

Here is an example on a screen whose width ScreenUtils reports as 720. With layout_param {"category":"3,7"}, the grid keeps the layout's columns. The image width is 720 / 2 - 20 = 340 and the height is (int)(340 / 1.5) = 226, the same as now. With {"category":"3,7","column":3,"image_ratio":1}, the GridView switches to three columns. The width is 720 / 3 - 20 = 220 and the height is (int)(220 / 1) = 220, which gives square tiles that fit three across. Under the present code that second input would still give 226-pixel-high images sized for two columns, even if the grid showed three.

Hiding the name is applied once at inflation, by setting nameView to GONE. That is enough because the flag does not change during the activity's life, and a recycled cell keeps the visibility it was inflated with. The name then no longer appears on screen, so the image becomes the only thing identifying the category. When names are hidden I set the image's content description to item.name on every bind. A screen reader can still announce the tile, and recycled cells get the right label. When names are shown I leave the content description alone, so the default grid behaves exactly as before.

Some comments need updating. The class header and the categoryParam comment say refresh reads the category field; that becomes untrue. The worked example inside getView moves onto computeImageHeight and gains the three-column case. The comment in refresh about the "3,7" split moves with the parsing. The click listener, the options menu, the error handling in the load callback and the adapter's item handling stay as they are. Nothing a caller passes in changes meaning: layout_code, layout_name and layout_param are read the same way, and the extras handed to the next screen do not change.

A test should pin down several things. A layout_param with only category gives no setNumColumns call, a height of 226 on a 720-wide screen and visible names. column 3 with image_ratio 1 gives three columns and a height of 220. column values of 0, 5 and "abc" are all ignored. image_ratio values of 0 and -1 leave the ratio at 1.5. show_name false hides the label and sets the content description to the category name. Malformed JSON still loads an empty id list and keeps every default.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of information categories whose ids come from the layout_param JSON, and opens the
- * next configured screen for a tapped category. onCreate reads the intent extras, then
- * setupToolbar builds the grid and its adapter. Only after that does refresh load the categories,
+ * next configured screen for a tapped category. layout_param may also carry optional column,
+ * image_ratio and show_name fields that shape the grid; without them the grid keeps its two-column
+ * sizing with a 1.5 image ratio and visible names. onCreate reads the intent extras and parses
+ * layout_param once, then setupToolbar builds the grid and its adapter. Only after that does
+ * refresh load the categories,
  * because the load callback writes into items and notifies the adapter. The adapter reads the
  * activity's items list directly, so that list is the state shared between loading and drawing. A
  * tap takes the first code in layoutCode as the target screen and forwards the remaining codes with
@@ -48,14 +51,44 @@
 
 public class InformationCategory01Activity extends AbstractActivity {
 
+    /** Column count the cell sizing assumes when layout_param does not set one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Largest column count accepted from layout_param; larger values are ignored. */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /** Image width divided by image height when layout_param does not set image_ratio. */
+    private static final float DEFAULT_IMAGE_RATIO = 1.5f;
+
+    /** Space taken from each column's share of the screen width before sizing its image. */
+    private static final float CELL_MARGIN = 20f;
+
     private GridView gridView;
     private InformationCategory01Activity.CategoryGridAdapter adapter;
 
     /**
-     * Raw JSON string from the layout_param extra; refresh reads its category field to get the ids
-     * to load.
+     * Raw JSON string from the layout_param extra; parseLayoutParam reads it once in onCreate.
      */
     private String categoryParam;
+
+    /**
+     * Ids from the category field of layout_param; refresh loads these. Empty when layout_param
+     * cannot be parsed or has no category field.
+     */
+    private String[] categoryIds = new String[0];
+
+    /**
+     * Columns used to size each cell's image. Only pushed to the grid when layout_param supplies
+     * a valid column field, so the layout's own setting stays otherwise.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean columnCountConfigured = false;
+
+    /** Image width divided by image height for every cell. */
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
+    /** Whether the category name is drawn on each cell. */
+    private boolean showName = true;
 
     /**
      * Shared by refresh and the adapter; the adapter constructor replaces it with a new empty
@@ -72,6 +105,7 @@
         adapter = new InformationCategory01Activity.CategoryGridAdapter(this);
 
         gridView.setAdapter(adapter);
+        if (columnCountConfigured) gridView.setNumColumns(columnCount);
         gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +142,9 @@
         // When redirected to the splash screen, the grid is never built and nothing is loaded.
         if (redirectedToSplash) return;
 
+        // Must precede setupToolbar, which sizes the grid from the parsed values.
+        parseLayoutParam();
+
         setupToolbar();
         setToolbarTitle(layoutName);
 
@@ -154,21 +191,60 @@
         setAnalyticsScreen("Menu - " + layoutName);
     }
 
+    /**
+     * Reads layout_param once. The category field gives the ids to load; the optional column,
+     * image_ratio and show_name fields shape the grid. Missing or invalid values keep the
+     * defaults, so a layout_param holding only category draws the same grid as before.
+     */
+    private void parseLayoutParam() {
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = new JSONObject(categoryParam);
+        } catch (JSONException e) {
+            // Unparseable JSON leaves the id array empty and every grid setting at its default.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // A category value of "3,7" gives the ids ["3", "7"]; a missing category field
+            // falls back to an empty id array.
+            categoryIds = jsonObject.getString("category").split(",");
+        } catch (JSONException e) {
+            categoryIds = new String[0];
+            e.printStackTrace();
+        }
+
+        // A missing, non-numeric or out-of-range column value is ignored.
+        int column = jsonObject.optInt("column", 0);
+        if (column >= 1 && column <= MAX_COLUMN_COUNT) {
+            columnCount = column;
+            columnCountConfigured = true;
+        }
+
+        double ratio = jsonObject.optDouble("image_ratio", DEFAULT_IMAGE_RATIO);
+        if (!Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0) {
+            imageRatio = (float) ratio;
+        }
+
+        showName = jsonObject.optBoolean("show_name", true);
+    }
+
+    /**
+     * Height of a cell's image for the current column count and ratio. If ScreenUtils.getScreenWidth
+     * returns 720, two columns with ratio 1.5 give a width of 720 / 2 - 20 = 340 and a height of
+     * (int)(340 / 1.5) = 226; three columns with ratio 1 give 720 / 3 - 20 = 220 and 220.
+     */
+    private int computeImageHeight() {
+        float width = ScreenUtils.getScreenWidth(this) / (float) columnCount - CELL_MARGIN;
+        if (width < 0f) width = 0f;
+        return (int)(width / imageRatio);
+    }
+
     @Override
     public void refresh(View view) {
-        String[] tags;
-
-        try {
-            JSONObject jsonObject = new JSONObject(categoryParam);
-            // A category value of "3,7" gives the ids ["3", "7"]; unparseable JSON or a missing
-            // category field falls back to an empty id array.
-            tags = jsonObject.getString("category").split(",");
-        } catch (JSONException e) {
-            tags = new String[0];
-            e.printStackTrace();
-        }
-
-        InfoCategory.loadByIds(this, tags, tag, new InfoCategory.InfoCategoryListCallback() {
+        InfoCategory.loadByIds(this, categoryIds, tag, new InfoCategory.InfoCategoryListCallback() {
             @Override
             public void onResultList(List<InfoCategory> list, ApiError error) {
                 if(error == null) {
@@ -249,12 +325,11 @@
 
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.nameView.setTypeface(typeface);
-
-                // If ScreenUtils.getScreenWidth returns 720, width is 720 / 2 - 20 = 340 and the image height becomes
-                // (int)(340 / 1.5) = 226.
-                float width = ScreenUtils.getScreenWidth(InformationCategory01Activity.this) / 2f - 20f;
+                viewHolder.nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+
+                // The image height follows the configured column count and ratio.
                 ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-                params.height = (int)(width / 1.5f);
+                params.height = computeImageHeight();
                 viewHolder.imageView.setLayoutParams(params);
 
                 convertView.setTag(viewHolder);
@@ -271,6 +346,10 @@
 
             viewHolder.nameView.setText(item.name);
             viewHolder.nameView.setTextColor(app.primaryTextColor);
+
+            // With the name hidden the image is the only thing identifying the category, so it
+            // carries the name for screen readers.
+            if (!showName) viewHolder.imageView.setContentDescription(item.name);
 
             if (item.image != null) {
                 viewHolder.imageView.setDefaultImageResId(0);
